The configuration builder only half supports chaining. Logging, the logger class, the connect manager and the local file check can be set fluently. Pool sizes, keep-alive time, retry count, caching, progress reporting limits, the path monitor, the delay manager and the remaining component classes can only be changed by keeping the builder in a variable and assigning its public fields.

Make every builder setting available as a chained setter, following the existing naming, and say what each one means. Direct field assignment, defaults, the pool size check and the built result must all stay as they are.

The Builder offers two ways to override a default, and they do not cover the same ground. Its own comment says the fields are public and may be assigned directly instead of using the setters, which reads as if the setters were a full alternative. They are not. Only the connect manager class, the default local file check, the log switch and the logger class have one, and everything else is reachable through the field alone.

That matters most for the settings somebody tuning downloads is likely to want. The manager takes its core and maximum pool sizes, keep-alive time, retry count and task limit from the configuration, and none of those can be given in a chain. At least one caller already starts from a fresh Builder expression, so the fluent style is in real use, and it stops working as soon as one of these values is needed.

Take a caller who wants five retries and logging switched on. Today the Builder has to go into a local variable, retryTimes is assigned 5 in a separate statement, and only then can setEnableLog(true) and build() follow. Writing setRetryTimes(5) in the chain does not compile. With the new setters the same request is one expression, setRetryTimes(5).setEnableLog(true).build(), and the values that reach the configuration are the same 5 and true.

The cause is simply an incomplete surface, not a fault in how values are carried. The four present setters store their argument in the field of the same name and return this. I therefore keep that exact shape for the other fourteen settings, each named after its field. Someone who knows the field name can guess the setter, and nobody has to learn a second vocabulary.

I consider making the fields private once the setters exist, because two routes to one value is untidy. I decide against it. The fields are public and assigning them is a documented way of using the class, so closing them would break callers for no gain in behaviour. Both routes write the same field, so they can be mixed freely and the later write wins, and I say so in the Builder comment.

Another option is a single call that takes both pool sizes, since they are the only two values related to each other. It would make the pairing obvious, but it would also be the one setter that does not match a field, and it would force a caller who only wants a larger maximum to restate the core size. Two separate setters fit the pattern better, provided the relation is not checked too early.

That last condition is the one real trap. If the core size setter compared itself with the current maximum, a chain that sets core 40 and then maximum 50 could fail halfway on a device whose default maximum is below 40, although the final pair is valid. The comparison already sits in build(), which sees only the final pair, and I leave it there. I add a remark beside it so that nobody moves it into the setters later.

The outcome of that check does not move. Core 4 with maximum 4 still builds, because the condition is strictly greater than. Core 5 with maximum 4 still throws IllegalArgumentException with the text it has now, whether the two numbers arrive through fields, through setters or through one of each. What changes is only that both can be written inside the chain, in either order.

I also think about rejecting odd values in the new setters, such as a negative retry count or a task limit of zero. A setter that refuses what the public field accepts would give the two routes different rules, and I would be guessing at limits the engine may not share. So the setters store what they are given, and the comment on them states this plainly. Stricter rules, if wanted, belong in build() and are a separate decision.

The component classes need a word of explanation for the person calling the setter. The configuration keeps them only as canonical names, as the opening comment says, and an anonymous or local class has no canonical name. Passing such a class to setDownloadThreadFactoryClass therefore ends up the same as passing null. That is already so for the field, but a setter is where people look, so the comment there mentions it. Null stays legal and clears an earlier choice.

Two further settings carry a limitation worth documenting. The delay manager is an object that is never parceled, so a configuration that has travelled through a parcel comes back without it, and setDownloadDelayManager says this. The path monitor setter takes DownloadPathMonitorResultReceiver, the narrower type the Builder field has. Accepting the general ResultReceiver would need a cast or a change of field type, and neither belongs here.

For the progress settings I describe the role of each value: the interval between reports, the number of updates held back before sending, and the tolerated number of failed sends. The unit of the interval is probably milliseconds, but nothing in this class proves it, so I do not claim it in the comment. It still has to be checked in the reporting code before anyone writes it down. The keep-alive time is different, because its name says seconds.

The new methods go into the alphabetical order that the four existing setters already follow, which scatters them a little but keeps the list easy to scan. The comments that describe the Builder need to keep up as well: the opening comment and the one on the nested class both mention the setters, and both should now say that there is one per field. No imports change, since every parameter type is one the Builder fields already use.

A test should build one configuration purely by chaining, give every setting a value different from its default, and compare each getter with what was passed; that catches a setter that writes to a neighbouring field, the likeliest slip among so many similar methods. It should also pin down that core 40 followed by maximum 50 builds, that the reverse order builds too, that core 5 with maximum 4 throws only from build(), and that a direct assignment after a setter call takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the download engine's settings as an immutable value that can travel through an Android
  * Parcel. The nested Builder starts from defaults, takes overrides through its public fields or
- * chained setters, checks the pool sizes, and then calls the full constructor. Pluggable
- * components are given as Class objects but are kept only as canonical-name strings, so they can
+ * through chained setters, one per field, checks the pool sizes, and then calls the full
+ * constructor. Pluggable components are given as Class objects but are kept only as
+ * canonical-name strings, so they can
  * be written to a parcel. writeToParcel and the Parcel constructor must handle the fields in one
  * identical order. The delay manager object is never parceled.
  */
@@ -282,8 +283,10 @@
     }
 
     /**
-     * Its fields are public, so callers may assign them directly instead of using the setters;
-     * nothing is checked until build().
+     * Every field has a chained setter named after it, so a whole configuration can be written as
+     * one expression that ends in build(). The fields are public as well and may be assigned
+     * directly; both ways write the same field, so the later one wins, and nothing is checked
+     * until build().
      */
     public static class Builder {
 
@@ -360,7 +363,8 @@
         public DownloadConfiguration build() {
 
             // Equal sizes pass; for example core 4 and maximum 4 builds, while core 5 and maximum
-            // 4 throws IllegalArgumentException.
+            // 4 throws IllegalArgumentException. The sizes are compared here and not in their
+            // setters, so a chain may set either one first.
             if (downloadCorePoolSize > downloadMaximumPoolSize) {
                 throw new IllegalArgumentException("downloadCorePoolSize must < downloadMaximumPoolSize");
             }
@@ -388,18 +392,95 @@
         }
 
         /**
-         * Each setter returns this so the calls can be chained before build().
+         * Each setter returns this so the calls can be chained before build(). No setter checks
+         * its argument; the value is stored as given.
          */
         public Builder setConnectManagerClass(Class<? extends ConnectManager> connectManagerClass) {
             this.connectManagerClass = connectManagerClass;
             return this;
         }
 
+        /**
+         * Like the other component classes, this one is kept by its canonical name; null clears
+         * an earlier choice.
+         */
+        public Builder setDataBaseManagerClass(Class<? extends DataBaseManager> dataBaseManagerClass) {
+            this.dataBaseManagerClass = dataBaseManagerClass;
+            return this;
+        }
+
         public Builder setDefaultCheckLocalFile(boolean defaultCheckLocalFile) {
             this.defaultCheckLocalFile = defaultCheckLocalFile;
             return this;
         }
 
+        /**
+         * Switches the global content cache on or off.
+         */
+        public Builder setDefaultLocalFileCache(boolean defaultLocalFileCache) {
+            this.defaultLocalFileCache = defaultLocalFileCache;
+            return this;
+        }
+
+        /**
+         * The core size may equal the maximum size but not exceed it; build() checks the final
+         * pair.
+         */
+        public Builder setDownloadCorePoolSize(int downloadCorePoolSize) {
+            this.downloadCorePoolSize = downloadCorePoolSize;
+            return this;
+        }
+
+        /**
+         * The manager for delayed downloads. It is never parceled, so a configuration read back
+         * from a parcel does not have it.
+         */
+        public Builder setDownloadDelayManager(IDownloadDelayManager downloadDelayManager) {
+            this.downloadDelayManager = downloadDelayManager;
+            return this;
+        }
+
+        /**
+         * How long an idle thread of the pool is kept, in seconds.
+         */
+        public Builder setDownloadKeepAliveTimeSecond(long downloadKeepAliveTimeSecond) {
+            this.downloadKeepAliveTimeSecond = downloadKeepAliveTimeSecond;
+            return this;
+        }
+
+        /**
+         * The maximum size must be at least the core size; build() checks the final pair.
+         */
+        public Builder setDownloadMaximumPoolSize(int downloadMaximumPoolSize) {
+            this.downloadMaximumPoolSize = downloadMaximumPoolSize;
+            return this;
+        }
+
+        /**
+         * The receiver that monitors the disk paths of downloads; null means no monitor.
+         */
+        public Builder setDownloadPathMonitor(DownloadPathMonitorResultReceiver downloadPathMonitor) {
+            this.downloadPathMonitor = downloadPathMonitor;
+            return this;
+        }
+
+        /**
+         * Kept by its canonical name; null clears an earlier choice.
+         */
+        public Builder setDownloadThreadCountAdapterClass(Class<? extends DownloadThreadCountAdapter> downloadThreadCountAdapterClass) {
+            this.downloadThreadCountAdapterClass = downloadThreadCountAdapterClass;
+            return this;
+        }
+
+        /**
+         * Kept by its canonical name. An anonymous or local class has no such name, so passing
+         * one has the same effect as passing null.
+         */
+        public Builder setDownloadThreadFactoryClass(Class<? extends ThreadFactory> downloadThreadFactoryClass) {
+            this.downloadThreadFactoryClass = downloadThreadFactoryClass;
+            return this;
+        }
+
         public Builder setEnableLog(boolean enableLog) {
             this.enableLog = enableLog;
             return this;
@@ -409,5 +490,45 @@
             this.loggerClass = loggerClass;
             return this;
         }
+
+        /**
+         * The largest number of download tasks.
+         */
+        public Builder setMaxDownloadTaskSize(int maxDownloadTaskSize) {
+            this.maxDownloadTaskSize = maxDownloadTaskSize;
+            return this;
+        }
+
+        /**
+         * How many progress updates are held back before they are sent together.
+         */
+        public Builder setMaxIntentOrderSize(int maxIntentOrderSize) {
+            this.maxIntentOrderSize = maxIntentOrderSize;
+            return this;
+        }
+
+        /**
+         * How many failed attempts to send progress are tolerated.
+         */
+        public Builder setMaxOrderFailCount(int maxOrderFailCount) {
+            this.maxOrderFailCount = maxOrderFailCount;
+            return this;
+        }
+
+        /**
+         * How many times a failed download is started again.
+         */
+        public Builder setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * The interval between two progress reports.
+         */
+        public Builder setSendIntentInterval(long sendIntentInterval) {
+            this.sendIntentInterval = sendIntentInterval;
+            return this;
+        }
     }
 }
